The date picker always offers the same span: 1 January of the starting year to 1 January ten years later. A caller that needs, say, only dates from today on cannot express that, and the user can confirm a date the caller must then refuse.

Let callers optionally give an earliest date, a latest date or both, inclusive and compared by day. A starting date outside them should open on the nearer one, and an earliest date after the latest should be rejected with an IllegalArgumentException. Without a year wheel the limits do not apply. Calls that give no limits must behave as today.

The range is fixed inside onBindContent. Both arguments of setRange come from getCalendar, passed through initMinDate and initMaxDate, and nothing that showDatePicker receives reaches them. initMinDate moves the calendar to month 0, day 1, and initMaxDate does the same after adding 10 to the year. getCalendar is defined elsewhere and probably starts from the current date. If so, a user in June 2025 is offered 2025-01-01 to 2035-01-01, including the months of 2025 that are already over.

The natural place for the limits is showDatePicker, because it already takes the other options and stores them before show. I add minDate and maxDate as nullable Calendar parameters with null defaults. Calendar is the type that the caller already passes for the starting date, so the off-by-one month conversion stays in this class. The position matters: both go before onResult. EventTimeHelper passes three positional arguments and a trailing lambda, and a trailing lambda only binds to the last parameter, so that call still compiles and gets null for both limits. A caller that passes the callback as a fourth positional argument inside the parentheses would not compile, so a search for that form is worth doing.

Restricting the wheels is not enough. The header comment says that Confirm hands the shared entity to the callback, and showDatePicker fills that entity from calendar before the dialog appears. If the starting date lies outside the limits and the user confirms without touching a wheel, the listener has probably never run, and the callback would get the out-of-range date whatever the wheels display. So the starting value has to be moved inside the limits before it is stored in dateEntity, instead of trusting setDefaultValue to do it.

Take a calendar at 2025-06-10 and a caller who wants nothing before 2025-06-20. Today there is no way to say so: dateEntity holds 2025, 6, 10, and that is what an untouched Confirm reports. With minDate at 2025-06-20, lowerBound holds 2025, 6, 20, the seed precedes it, and dateEntity receives 2025, 6, 20. The same entity values seed the wheels, so the dialog and the callback agree from the start.

Giving only one limit needs care, because the other end still comes from the built-in rule. Suppose the current year is 2025 and minDate is in 2040. An unchanged initMaxDate would produce 2035-01-01, which is before the start, and I expect the wheel library to refuse or mishandle such a range. initMaxDate therefore counts its ten years from the later of the current year and the year of lowerBound, which gives 2050-01-01 here. A lower limit in the past leaves the upper end at 2035-01-01.

initMinDate needs the mirror image. With only maxDate at 2024-11-30 and a current year of 2025, the built-in start would be 2025-01-01, after the end. Taking the earlier of the two years gives 2024-01-01, so the range is valid, and a seed of 2025-06-10 moves to 2024-11-30. Since the built-in start is always 1 January of a year no later than the limit's own year, it can never fall after the limit.

When both limits are given in the wrong order there is no sensible range to show. Swapping them silently would hide a mistake in the caller, so I use require in showDatePicker, which fails at the faulty call and not later while the view is being bound. Equal limits are allowed and leave exactly one date. The comparison goes by year, month and day through compareValuesBy, because the entity fields carry no time of day; comparing Calendar instances directly would make two moments on the same day count as out of order.

The setDateMode call chooses mode 2 when needYear is false, and then the year is not offered. A limit that carries a year would cut off months for a reason the user cannot see, and EventTimeHelper uses this mode for everything except RepeatType.Once. I therefore drop both limits in that mode and say so in the KDoc of showDatePicker. They are dropped before the order check, so the exception cannot occur there either.

Without limits, both bound fields are null, the elvis operators in setRange fall through to the same DateEntity.target calls, and the year arithmetic reduces to what it is now. The seed is not moved either, even if it lies outside the built-in range, so existing calls get the same entity. The month conversion now serves three calendars, so it moves into one helper together with its comment.

Tests should pin the untouched Confirm for a seed before minDate, after maxDate and exactly on each limit, then the two one-sided ranges above, reversed limits, and reversed limits with needYear false, which must not throw. A call without limits should still yield the year Y to Y+10 range. One thing still has to be checked by hand: after scrolling to the month of a limit, the listener should report a day inside the range, since that narrowing is left to the wheel library.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet date picker seeded from a Calendar and reports the chosen date through a
  * callback. showDatePicker stores the options and copies the calendar into one shared DateEntity
- * before calling show, so onBindContent can read them later. The wheel listener keeps that entity
+ * before calling show, so onBindContent can read them later. The caller may limit the choice with an
+ * earliest and a latest date, and a calendar outside them is moved to the nearer one before it is
+ * copied. The wheel listener keeps that entity
  * up to date, and Confirm hands that same instance to the callback.
  */
 package com.elnoza.floatingclock.dialog
@@ -25,6 +27,11 @@
     private var fullScreen = false
     private var needYear = true
     /**
+     * The earliest and latest date the caller allows, or null where the built-in range applies.
+     */
+    private var lowerBound: DateEntity? = null
+    private var upperBound: DateEntity? = null
+    /**
      * A single mutable value that seeds the wheels, records each change and is passed to the
      * callback on Confirm.
      */
@@ -36,11 +43,12 @@
         binding.datePicker.setDateMode(
             if (needYear) 0 else 2
         )
-        // Both bounds start from whatever getCalendar gives and move to month 0, day 1. The upper
-        // bound is also moved ten years on, so a year Y yields a range from Y to Y+10.
+        // A bound given by the caller is used as it is. A missing one starts from whatever
+        // getCalendar gives and moves to month 0, day 1. The upper one is also moved ten years on,
+        // so without any given bound a year Y yields a range from Y to Y+10.
         binding.datePicker.setRange(
-            DateEntity.target(getCalendar(this::initMinDate)),
-            DateEntity.target(getCalendar(this::initMaxDate)),
+            lowerBound ?: DateEntity.target(getCalendar(this::initMinDate)),
+            upperBound ?: DateEntity.target(getCalendar(this::initMaxDate)),
         )
         binding.datePicker.setDefaultValue(dateEntity)
         // The year wheel stops at the range ends, while the month and day wheels wrap around.
@@ -62,30 +70,63 @@
         }
     }
 
+    // getMonth is counted from 0 while the entity holds it plus one, so a calendar month of 0 is
+    // stored as 1.
+    private fun entityOf(calendar: Calendar): DateEntity = DateEntity().apply {
+        year = calendar.getYear()
+        month = calendar.getMonth() + 1
+        day = calendar.getDayOfMonth()
+    }
+
+    private fun DateEntity.precedes(other: DateEntity): Boolean =
+        compareValuesBy(this, other, { it.year }, { it.month }, { it.day }) < 0
+
     private fun initMinDate(calendar: Calendar) {
+        // Step back to the year of the given upper bound if that is already over.
+        upperBound?.let { calendar.setYear(minOf(calendar.getYear(), it.year)) }
         calendar.setMonth(0)
         calendar.setDayOfMonth(1)
     }
 
     private fun initMaxDate(calendar: Calendar) {
-        calendar.setYear(calendar.getYear() + 10)
+        // Count from the year of the given lower bound if that is still to come.
+        val currentYear = calendar.getYear()
+        val startYear = maxOf(currentYear, lowerBound?.year ?: currentYear)
+        calendar.setYear(startYear + 10)
         calendar.setMonth(0)
         calendar.setDayOfMonth(1)
     }
 
+    /**
+     * minDate and maxDate are inclusive and compared by day. They are ignored when needYear is
+     * false, because the user could not see the year they refer to.
+     */
     fun showDatePicker(
         fm: FragmentManager,
         calendar: Calendar,
         needYear: Boolean,
+        minDate: Calendar? = null,
+        maxDate: Calendar? = null,
         onResult: (DateEntity) -> Unit,
     ) {
+        val lower = if (needYear) minDate?.let { entityOf(it) } else null
+        val upper = if (needYear) maxDate?.let { entityOf(it) } else null
+        require(lower == null || upper == null || !upper.precedes(lower)) {
+            "minDate must not be after maxDate"
+        }
         this.needYear = needYear
         this.onResult = onResult
-        dateEntity.year = calendar.getYear()
-        // getMonth is counted from 0 while the entity holds it plus one, so a calendar month of 0
-        // is stored as 1.
-        dateEntity.month = calendar.getMonth() + 1
-        dateEntity.day = calendar.getDayOfMonth()
+        lowerBound = lower
+        upperBound = upper
+        val seed = entityOf(calendar)
+        val start = when {
+            lower != null && seed.precedes(lower) -> lower
+            upper != null && upper.precedes(seed) -> upper
+            else -> seed
+        }
+        dateEntity.year = start.year
+        dateEntity.month = start.month
+        dateEntity.day = start.day
         show(fm, "BottomDatePicker")
     }
 
